Two ad tests overwrite static launch configuration on GameActivity: the unconfigured-zone test blanks the AdColony zone id, and the Millennial Media test sets the goal id to "0". Neither puts the value back. Any later test that launches could then run with a broken setup, and the result would depend on test order. The suite also never checks the way back: that restoring the zone id makes AdColony videos available again, and that restoring the goal id brings conversion tracking back. Each test should start from the launch-time configuration, and both recoveries should be covered.

The test class drives the ad code through `m_renderer` and `m_controller`. It reads the calls recorded in static lists on the AdColony, Millennial Media and NativeX stand-in classes. Those lists are cleared in `clearRecords`, which is the only per-test reset in the class. Two tests also write to static configuration on `GameActivity`. `adColonyWithoutConfiguredZoneIsUnavailable` sets `GameActivity.ms_adColonyZoneId = ""`. `millennialConversionTrackedUnlessGoalIsZero` sets `GameActivity.ms_mmediaGoalId = "0"`. Neither test restores the value afterwards.

That is a real leak. JUnit gives no guarantee about method order. If the zone test runs before `adColonyLoadMakesVideoAvailableAndShowStartsThenCompletes`, that test launches with an empty zone id. Its assertion that the video becomes available after `idle()` then depends on whether something else resets the field. The goal id works the same way: after the Millennial test, any later launch sees `"0"`. `GameTestCase` may reset these fields itself, but nothing in this class shows that, so the class should not rely on it.

One option is to have each mutating test save and restore the field in a try/finally. That works, but the bookkeeping has to be repeated in every test that touches configuration, and it is easy to forget in the next one. A cleaner option is a pair of lifecycle methods. A `@Before` method captures both fields into instance fields, `m_savedAdColonyZoneId` and `m_savedMmediaGoalId`. An `@After` method writes them back. The superclass's `@Before` runs first, so the capture happens after any setup `GameTestCase` does and records the values a normal launch would see. Subclass `@After` methods run before the superclass's, so the fields are restored before any base teardown. I keep this separate from `clearRecords` so that method still does only what its name says. The change needs `org.junit.After` added to the imports next to `Before`.

Storing the saved values also makes a gap in coverage easy to fill. Today the suite only checks one direction for each setting: an empty zone makes AdColony unavailable, and a `"0"` goal tracks nothing. It never checks that putting the real value back works again. Restoring is exactly the kind of path where state left over from the first launch could get stuck.

For AdColony, the new test first repeats the unconfigured sequence. It blanks the zone, launches, calls `adColonyLoad("user1", "")`, idles, and asserts the video is not available. It then calls `m_controller.destroy()`, sets the zone back to `m_savedAdColonyZoneId`, clears `AdColony.ms_calls` and launches again. After `adColonyLoad("user1", "store:google")` and `idle()`, the video must be available. The recorded calls must contain `"configure app0000000001 [vz0000000001]"`, the same entry the first test expects from a normal launch. Showing the video must then produce `onAdColonyVideoStarted` and, after another idle, `onAdColonyVideoCompleted`.

Clearing the call list before the relaunch means the `configure` entry can only come from the second launch. Without that, a configure call from the first launch could satisfy the check, if one happens at all. The destroy-then-launch pattern is already used in the Millennial test, so the controller and renderer presumably handle being relaunched.

For Millennial Media, the new test inverts the existing one. It sets the goal to `"0"` first and launches. `MMAdView.ms_trackedGoalIds` has just been cleared, and the existing test shows that a `"0"` goal tracks nothing, so the list prints as `"[]"`. After destroy, the goal is restored to the saved value and the test launches again. The list must then read `"[goal0001]"`, which is the value the existing test shows a default launch tracks.

Concretely, in the current order-dependent world, suppose the zone test runs first. The AdColony happy-path test then launches with `ms_adColonyZoneId` equal to `""`, and `adColonyIsVideoAvailable()` stays false unless something outside this class intervenes. With the `@After` restore, the field is back to its launch-time value before the next test starts. The happy-path test then sees the configured zone and its `configure app0000000001 [vz0000000001]` assertion holds. For the goal, the second launch in the new Millennial test yields `[goal0001]` only because the saved value is the default captured in `@Before`. That also makes the test a direct check of the restore mechanism.

None of the existing assertions change. `clearRecords` still clears all four lists, and the existing tests keep their exact expected strings. The NativeX test does not touch configuration, so it is unaffected. I also extend the header comment so it describes the new guarantee alongside the existing note about clearing the static lists. It now says that tests which change the zone or goal id get the launch-time values back afterwards.

Both new tests assign the static fields before launching, just as the existing tests do, so the first launch really runs with the blank or `"0"` value. The restore inside each test uses the saved instance fields rather than literal strings. That keeps the tests correct even if the default zone or goal in `GameActivity` changes, as long as the expected call strings still match.

@@ -1,7 +1,9 @@
 /*
  * Drives the game's ad code through the renderer and the activity controller, and checks the calls
  * recorded in static lists on the AdColony, Millennial Media and NativeX classes. The lists are
- * static, so each test starts by clearing them.
+ * static, so each test starts by clearing them. Tests that change the configured AdColony zone or
+ * Millennial Media goal id get the launch-time values back afterwards, so no test depends on the
+ * order in which the others ran.
  */
 package sts.game;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +25,21 @@
 import static org.junit.Assert.assertTrue;
 
 public class AdsTest extends GameTestCase {
+    private String m_savedAdColonyZoneId;
+    private String m_savedMmediaGoalId;
+
+    @Before
+    public void saveConfiguredIds() {
+        m_savedAdColonyZoneId = GameActivity.ms_adColonyZoneId;
+        m_savedMmediaGoalId = GameActivity.ms_mmediaGoalId;
+    }
+
+    @After
+    public void restoreConfiguredIds() {
+        GameActivity.ms_adColonyZoneId = m_savedAdColonyZoneId;
+        GameActivity.ms_mmediaGoalId = m_savedMmediaGoalId;
+    }
+
     @Before
     public void clearRecords() {
         AdColony.ms_calls.clear();
@@ -68,6 +86,30 @@
     }
 
     @Test
+    public void adColonyBecomesAvailableOnceZoneIsConfiguredAgain() {
+        GameActivity.ms_adColonyZoneId = "";
+        launch();
+        m_renderer.adColonyLoad("user1", "");
+        idle();
+        assertFalse(m_renderer.adColonyIsVideoAvailable());
+        m_controller.destroy();
+
+        // Relaunching with the zone id the test started with must configure AdColony normally
+        // again; nothing from the unconfigured launch may stick.
+        GameActivity.ms_adColonyZoneId = m_savedAdColonyZoneId;
+        AdColony.ms_calls.clear();
+        launch();
+        m_renderer.adColonyLoad("user1", "store:google");
+        idle();
+        assertTrue(m_renderer.adColonyIsVideoAvailable());
+        assertTrue(AdColony.ms_calls.contains("configure app0000000001 [vz0000000001]"));
+        m_renderer.adColonyShowVideo();
+        await("onAdColonyVideoStarted");
+        idle();
+        await("onAdColonyVideoCompleted");
+    }
+
+    @Test
     public void millennialConversionTrackedUnlessGoalIsZero() {
         launch();
         assertEquals("[goal0001]", MMAdView.ms_trackedGoalIds.toString());
@@ -75,6 +117,18 @@
         // With the goal id set to "0", the second launch tracks nothing, so the list keeps only
         // the first launch's goal.
         GameActivity.ms_mmediaGoalId = "0";
+        launch();
+        assertEquals("[goal0001]", MMAdView.ms_trackedGoalIds.toString());
+    }
+
+    @Test
+    public void millennialConversionTrackedAgainOnceGoalIsRestored() {
+        GameActivity.ms_mmediaGoalId = "0";
+        launch();
+        assertEquals("[]", MMAdView.ms_trackedGoalIds.toString());
+        m_controller.destroy();
+        // Putting the configured goal back must bring tracking back on the next launch.
+        GameActivity.ms_mmediaGoalId = m_savedMmediaGoalId;
         launch();
         assertEquals("[goal0001]", MMAdView.ms_trackedGoalIds.toString());
     }
